When one of the shared helpers fails, its error often leaves out what is needed to find the cause. A preference stored under another type fails without naming the preference file or key. A format that does not fit its arguments never shows the format. A null header value does not say which header, and a missing session gives no message at all.

Each of these errors should name the key or format involved, and never a header's or argument's value. Exception types stay, except that a bad format may surface as a plain IllegalArgumentException with the original as cause. Successful calls are unaffected.

These helpers sit under many requests and screens, so their stack frames look the same whichever key or format was in play. What separates one failure from another is the data passed in, and that is what the current errors drop. I want each failure to carry the identifying part of its input, and I want calls that succeed to return what they return now.

The three preference readers call getBoolean or getString directly on the result of getSharedPreferences. The platform documents a ClassCastException when an entry exists under the key with a different type. That exception speaks only of the two Java classes. It says nothing about the preference file or the key, although the helper has both in hand at that point.

Take a string read of CURRENT_LANGUAGE in NMF_INTERNAL_DATA where the entry was saved as a boolean. Today the message is along the lines of java.lang.Boolean cannot be cast to java.lang.String, with the exact wording left to the runtime. With the new lines it begins with Preference "CURRENT_LANGUAGE" in "NMF_INTERNAL_DATA" is not stored as String, followed by that same runtime text. The missing file and key are there, and the stored class is still readable at the end.

One trap is which key to report. In readBooleanPreference and readStringPreference, key is only null-checked, while key2 is the one looked up. If a caller ever passes two different strings, naming key would send the reader to the wrong entry. So those two methods report key2, and getStringPreference, which has a single key, reports that one.

I considered returning the default value on a type mismatch. It would look friendlier, but it would hide bad stored data and quietly change what callers get, and the need here is a clearer failure. I also keep the exception a ClassCastException, so any handler that catches that type still works. Its constructor takes no cause, so a small private method builds the message and attaches the original through initCause. Having one such method also keeps the wording identical in all three readers.

formatAndAppend has a similar gap. String.format throws subclasses of IllegalFormatException whose messages describe only the offending specifier. With format "%d items", args holding the string "x" and count 1, the present message is d != java.lang.String, which gives no hint of which format text was being filled. The new message is Cannot fill format "%d items" (count 1, args length 1): d != java.lang.String. With "%s/%s" and the same args and count, the failure is a missing argument, and seeing the format beside count 1 makes the mismatch plain.

The type cannot be kept exactly in this case. IllegalFormatException has no public constructor, and its public subclasses do not accept a free message. The nearest honest choice is its parent, IllegalArgumentException, with the original as the cause. Code that catches IllegalArgumentException is unaffected, but code that catches IllegalFormatException around this helper would stop matching. I think such a handler is unlikely, yet it still has to be checked. The catch names only IllegalFormatException, so a null format or a negative count fails as it does now.

I deliberately leave the argument values out of that message. Callers fill request paths with things like account and subscriber numbers, and an exception message can easily end up in a crash report. The format text, the count and the array length are enough to diagnose a mismatch. If the count is larger than the array, the two numbers show that too, although padding with nulls on its own still does not throw.

In putChecked, the null check reports only label. The payment code passes "value" as the label and "BanId" as the key, so a null there is reported as parameter value, which would read the same for any other header stored with that label. Passing the label together with the key makes the text end in parameter value for key BanId. The check stays the same Intrinsics call, so the exception type does not move, and it still runs before map.put, so the map is still untouched on failure. The cost is a short string concatenation on each call, which is negligible next to building a request.

putAndRead is the barest case, because Intrinsics.checkNotNull with a single argument throws a NullPointerException with no message. The same class has an overload that takes a message, so I use it and name both the header key and the key about to be read. The header value must stay out: one caller stores a session token under "Cookie" through this method. I leave the check after headers.put, because moving it would change what the map holds when the call fails, and the comment above it already describes that order.

Some edge cases need no extra handling. A null key is printed as null in the new texts, which is accurate. A preference that is absent still returns the default without reaching the catch. A null context in readBooleanPreference still throws a NullPointerException, since only ClassCastException is caught. The existing comments about which key is used and how count works remain true.

Tests should pin down the parts a reader relies on. For preferences, store a boolean, read it through each string reader, and store a string for the boolean reader; then assert a ClassCastException whose message contains the file name and the looked-up key, with a cause set. Passing a different key and key2 guards the choice of key. For formatting, assert that the message contains the format and not the argument value, and that "%d items" with 5 still gives "5 items" after the base. For the two header helpers, a null value and a null session should each yield a message naming the key, and the session case should also assert that the header value is absent from it.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.network.util.UrlManager;
@@ -67,7 +68,13 @@
         // Only key is null-checked, while the lookup uses key2. name and mode go straight to
         // getSharedPreferences.
         Intrinsics.checkNotNullParameter(key, keyLabel);
-        return context.getSharedPreferences(name, mode).getBoolean(key2, defaultValue);
+        try {
+            return context.getSharedPreferences(name, mode).getBoolean(key2, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry exists but holds another type. key2 is reported because it is the key
+            // that was looked up.
+            throw wrongPreferenceType(name, key2, "boolean", e);
+        }
     }
 
     public static String readStringPreference(Context context, String contextLabel, String name, int mode,
@@ -76,14 +83,37 @@
         Intrinsics.checkNotNullParameter(key, keyLabel);
         Intrinsics.checkNotNullParameter(defaultValue, defaultLabel);
         // The result is read with key2 and defaultValue2. key and defaultValue are only checked.
-        return context.getSharedPreferences(name, mode).getString(key2, defaultValue2);
+        try {
+            return context.getSharedPreferences(name, mode).getString(key2, defaultValue2);
+        } catch (ClassCastException e) {
+            // As in readBooleanPreference, the error names key2, the key that was looked up.
+            throw wrongPreferenceType(name, key2, "String", e);
+        }
     }
 
     public static String getStringPreference(Context context, String contextLabel, String name, int mode,
             String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(context, contextLabel);
         // Returns defaultValue when key is absent, and defaultValue may itself be null.
-        return context.getSharedPreferences(name, mode).getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences(name, mode).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(name, key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the error for a preference that is stored under another type than the one asked for.
+     * It names the preference file and the key, which the platform's own error leaves out.
+     */
+    private static ClassCastException wrongPreferenceType(String name, String key, String expectedType,
+            ClassCastException cause) {
+        // The cause's message names only the two classes, so the stored value is not exposed.
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \"" + name
+                + "\" is not stored as " + expectedType + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     public static Configuration getConfiguration(Context context, String label) {
@@ -101,7 +131,8 @@
     }
 
     public static void putChecked(String value, String label, HashMap<String, String> map, String key) {
-        Intrinsics.checkNotNullParameter(value, label);
+        // Callers often share one label, so the error also names the key the value was meant for.
+        Intrinsics.checkNotNullParameter(value, label + " for key " + key);
         // key is not checked. value must be non-null before it is stored.
         map.put(key, value);
     }
@@ -113,7 +144,10 @@
         // session throws. The returned value comes from values, not from session, and is null when
         // readKey is absent.
         headers.put(key, value);
-        Intrinsics.checkNotNull(session);
+        // The message names the keys only. The header's value may be a session token, so it is
+        // left out.
+        Intrinsics.checkNotNull(session, "session is null when reading \"" + readKey
+                + "\" after putting header \"" + key + "\"");
         return values.get(readKey);
     }
 
@@ -136,7 +170,16 @@
         // Only the first count entries of args fill format. A count larger than args pads with
         // nulls, which %s prints as "null". For example, args {5, "x"} with count 1 and format "%d
         // items" gives "5 items".
-        String formatted = String.format(format, Arrays.copyOf(args, count));
+        String formatted;
+        try {
+            formatted = String.format(format, Arrays.copyOf(args, count));
+        } catch (IllegalFormatException e) {
+            // IllegalFormatException cannot be created here with a message, so its parent type is
+            // thrown with the original as cause. The args themselves are left out, since they can
+            // hold account data.
+            throw new IllegalArgumentException("Cannot fill format \"" + format + "\" (count " + count
+                    + ", args length " + args.length + "): " + e.getMessage(), e);
+        }
         Intrinsics.checkNotNullExpressionValue(formatted, label);
         // Joins like Java string concatenation, so a null base becomes "null". For example, base
         // "/v1/" and "5 items" give "/v1/5 items".
